A delegate clears its JobHolder's field from two paths, cancel and tryResume, and does so silently. Code that builds a delegate and keeps its own bookkeeping beside the holder cannot learn when that happens, short of polling the field or wrapping both calls and repeating the token check.

Let whoever constructs a delegate optionally supply an action that runs each time the delegate clears the holder, directly after the field is cleared and on the same thread. A resume attempt the task refuses must not trigger it. Delegates built the way they are today must behave exactly as now.

The delegate has two places that null the holder's field through JobHolder.UPDATER. In cancel the write is unconditional and comes first, before the RowBinder is built and before the task is handed Unit. In tryResume it happens only after the task has returned a non-null token. Neither path tells anyone. Both fields of the delegate are public, so an outsider can reach the holder, but reaching it only allows polling, and a poll can easily miss a clear that is followed by another write.

A caller could wrap the two methods instead, but the wrapper would have to know the rule that tryResume clears only on a non-null token, and it could not get between the clear and the task call in cancel. The moment of clearing is known precisely only inside this class, so the notification belongs here. I want it to be an optional constructor argument, because the interested party is probably whoever creates the delegate, and because a value fixed at construction needs no thought about registering it too late or from another thread.

A plain Runnable is enough. The action has nothing to receive that its creator does not already hold: the holder and the task are both passed to the same constructor. Handing over the obj argument would be misleading, since cancel ignores it and tryResume accepts nothing but Unit or null. The two-argument constructor has to stay, with the same meaning, and delegate to the new one with null. The constructor of SwitchLambda3 that takes a JobHolder and a CoroutineDelegate2 is untouched by this, as the class keeps its name and both public fields.

I put the write and the hook into one private method, clearHolder, and call it from both paths. With two separate copies it would be easy for a later change to clear the field in one place and forget the hook. The order inside it is fixed: field first, hook second, so a hook that looks at the holder sees this delegate's clear already applied, unless another thread has written in between. The position of the call inside each path does not move, so with no hook the sequence of effects is the one we have now.

The less obvious question is whether cancel should run the hook after invokeOnCancellation instead. That would protect the task from a hook that throws, but the task may by then already be running again elsewhere, and the hook could fire after newer activity on the holder. Running it straight after the clear gives both paths the same meaning. The price is that an exception from the hook leaves cancel before the task is called, and leaves tryResume before the token is returned. I do not want to swallow exceptions quietly here, so the constructor comment states that the hook must be short and must not throw.

Take a hook that increments a counter starting at 0. If tryResume is called with Unit and the task returns null, the method returns null and the holder's field is untouched, today and afterwards, and the counter stays 0. If the task returns a token, the field becomes null and the same token comes back in both versions; today nothing else happens, while with the hook the counter reads 1. A call to cancel likewise nulls the field in both versions, and now takes the counter from 0 to 1 before the task receives Unit.

Passing a non-null object other than Unit to tryResume still fails at the cast, well before any clearing, so the hook does not run there. Calling cancel twice clears twice and therefore runs the hook twice; it reports clears, not distinct changes of value. It also says nothing about whether the resumed task finally completes, which is why the wording speaks only of the field.

Tests should pin the count for a refused attempt, an accepted attempt and cancel, and check from within the hook that the field is already null. For cancel, one should also assert that the hook runs before the task is resumed. A last case should build the delegate with two arguments and go through both paths, confirming that a missing hook is harmless. The header comment and the comments in both methods need to mention the hook, since they currently describe clearing as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CancellableTask to the resumable-continuation and callback interfaces while tying it to
  * a JobHolder. The context, emit, resumeWith, onError and onSuccess calls go straight to the task;
- * only cancel and tryResume touch the holder, clearing its field through JobHolder.UPDATER.
+ * only cancel and tryResume touch the holder, clearing its field through JobHolder.UPDATER and then
+ * running the clear hook, if the delegate was built with one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,10 +14,22 @@
 public final class CoroutineDelegate2 implements ResumableContinuation, ContinuationCallbacks {
     public final JobHolder jobHolder;
     public final CancellableTask continuation;
+    // Null when the creator did not ask to be told about clears.
+    private final Runnable clearHook;
 
     public CoroutineDelegate2(JobHolder jobHolder, CancellableTask cancellableTask) {
+        this(jobHolder, cancellableTask, null);
+    }
+
+    /*
+     * clearHook runs each time cancel or tryResume clears the holder's field, directly after the
+     * clear and on the calling thread. In cancel that is before the task is resumed, in tryResume
+     * before the token is returned, so the hook must be short and must not throw. It may be null.
+     */
+    public CoroutineDelegate2(JobHolder jobHolder, CancellableTask cancellableTask, Runnable clearHook) {
         this.jobHolder = jobHolder;
         this.continuation = cancellableTask;
+        this.clearHook = clearHook;
     }
 
     @Override
@@ -36,11 +49,10 @@
 
     @Override
     public final void cancel(Object obj, ComposeFunction componentList) {
-        // Unlike tryResume, this path clears the holder first and without any condition, then
-        // passes Unit, the task's own resumeMode and a callback built around the holder and this
-        // delegate.
-        AtomicReferenceFieldUpdater updater = JobHolder.UPDATER;
-        updater.set(this.jobHolder, null);
+        // Unlike tryResume, this path clears the holder (and runs the clear hook) first and without
+        // any condition, then passes Unit, the task's own resumeMode and a callback built around
+        // the holder and this delegate.
+        clearHolder();
         RowBinder rowBinder = new RowBinder(this.jobHolder, this);
         CancellableTask cancellableTask = this.continuation;
         cancellableTask.invokeOnCancellation(Unit.INSTANCE, cancellableTask.resumeMode, new SwitchLambda3(0, rowBinder));
@@ -53,11 +65,20 @@
         SwitchLambda3 switchLambda3 = new SwitchLambda3(this.jobHolder, this);
         Token objTryResume = this.continuation.tryResume(unit, switchLambda3);
         // A non-null token means the task accepted the resume; only then is the holder cleared, so
-        // a failed attempt leaves the holder's field as it was.
+        // a failed attempt leaves the holder's field as it was and does not run the clear hook.
         if (objTryResume != null) {
-            JobHolder.UPDATER.set(this.jobHolder, null);
+            clearHolder();
         }
         return objTryResume;
+    }
+
+    // The field is cleared before the hook runs, so the hook never runs ahead of the clear.
+    private void clearHolder() {
+        AtomicReferenceFieldUpdater updater = JobHolder.UPDATER;
+        updater.set(this.jobHolder, null);
+        if (this.clearHook != null) {
+            this.clearHook.run();
+        }
     }
 
     @Override
